The notifications adapter keeps a reference to whatever list its caller hands it, both at construction and in set_list. If the caller later adds to, removes from or clears that list without telling the adapter, the adapter's item count changes under RecyclerView. Rows can then be bound at positions that no longer exist, or the layout pass can fail with an inconsistency error. The adapter should own a snapshot of the entries it shows. Rows should change only when a new list is given through set_list, so a caller reusing its list cannot break the screen.

Today the constructor and `set_list` both store the incoming list directly in `userList`. The comment on `set_list` even says it keeps the caller's list reference rather than a copy. `getItemCount` returns `userList.size()` and `onBindViewHolder` calls `userList.get(position)`, so both read live from a list the adapter does not control.

RecyclerView assumes the adapter's item count only changes when it is notified. With a shared list, any change the caller makes to its own list is seen straight away by `getItemCount`, with no notification. Suppose the caller hands over three entries and then clears its list to reuse it for the next request. RecyclerView still has three rows laid out while the adapter reports zero. On the next layout pass this mismatch typically ends in an inconsistency exception. The other failure is a bind at position 2 calling `get(2)` on an empty list, which throws IndexOutOfBoundsException. Appending is quieter but still wrong: the count grows with no insert notification, and a scroll can bind rows RecyclerView never heard about.

The fix I want is for the adapter to hold its own list and copy entries into it. The field becomes a final `ArrayList` created once. Both the constructor and `set_list` go through one private helper that clears the field and adds everything from the given list. After that, the caller's list and the adapter's list are separate objects. In the example above, clearing the caller's list leaves the adapter at three rows. The three old remarks and dates stay on screen until the caller passes fresh data through `set_list`, which copies again and calls `notifyDataSetChanged`, exactly as it does now.

I did consider leaving the reference shared and documenting that callers must notify after every change. That only moves the bug to every caller. Nothing in the adapter's job calls for live sharing, since it only reads remark and date per row. I also considered wrapping the list in an unmodifiable view, but that only stops the adapter from writing. The caller could still change the backing list. A real copy is the only option that gives RecyclerView a stable count.

Keeping the field final and filling it in place, rather than assigning a new `ArrayList` on each `set_list`, means there is one list object for the adapter's whole life. Nothing can hold on to an old one. The helper clears before adding, so a second `set_list` replaces the rows instead of appending to them. The helper's argument can never be the field itself, because the field is private and never handed out, so clearing it first cannot wipe the source of the copy.

One edge case is a null list. At present, a null passed to the constructor is stored quietly and only fails later in `getItemCount`. `addAll(null)` would fail at once inside the helper instead. Because the helper must call `addAll` on the argument anyway, I skip the copy when it is null. A null then means an empty adapter, which is the natural result of copying no entries.

Callers should see the same thing they see today. The transfer screen builds the adapter with `new NotificationsAdapter(this, list)` and sets it on its RecyclerView. Its rows come out the same as before, one per entry with remark and date. The one visible difference is intended. A caller that changes its list after handing it over no longer changes what the adapter shows until it calls `set_list`. I expect the transfer screen probably fills its list before building the adapter, which is the usual pattern for this kind of code. Still, it should be checked that it does not depend on later changes to `list` showing up through a plain notify.

The header comment and the comment on `set_list` both say the list is kept as given, and both become false. I reword them to say the adapter shows a copy taken at construction or at the last `set_list`. The header keeps its remark that entries are shown without filtering or placeholders, since that stays true. `onBindViewHolder` and `getItemCount` need no change. They keep reading `userList`, which now simply refers to the adapter's own copy. The only new import is `java.util.ArrayList`.

A test should build the adapter from a list of three entries, then clear that list, and check that `getItemCount` still returns 3. It should then call `set_list` with a one-element list and check for 1. A second case passes the same caller list twice, adding an entry in between, and checks that the second `set_list` shows the new size rather than the old rows plus the new ones. A last case passes null and checks that the count is 0.

The change stays inside the adapter, and the public surface does not change. The constructor signature and the `set_list` name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists PaymentResponseData entries in the notification_data layout, one row per entry showing its
- * remark and its date. The list comes from the constructor or from set_list and is shown as given,
- * with no filtering and no placeholders.
+ * remark and its date. The entries given to the constructor or to set_list are copied into the
+ * adapter's own list, so later changes to the caller's list do not alter the rows until set_list is
+ * called again. Entries are shown in order, with no filtering and no placeholders.
  */
 package com.calteto.matka777.Adapter;
 
@@ -17,11 +18,12 @@
 import com.calteto.matka777.api.api;
 import com.calteto.matka777.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
     private Context mCtx;
-    private List<PaymentResponseData> userList;
+    private final List<PaymentResponseData> userList = new ArrayList<>();
     private api api;
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -31,15 +33,26 @@
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        replaceItems(userList);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Copies the given entries into the adapter's own list, replacing the previous rows, and redraws
+     * every row. Later changes to the caller's list are not shown until set_list is called again.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        replaceItems(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own entries with a copy of the given ones; a null list leaves it empty.
+     */
+    private void replaceItems(List<PaymentResponseData> items) {
+        userList.clear();
+        if (items != null) {
+            userList.addAll(items);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
